Fetching a contact's profile by number only saves it when the buddy table already has a row for that number. For a number the app does not know yet, the server's nickname and photo are fetched, the caller still gets result 0, and nothing is stored, so the profile is lost. Callers need a way to ask for the fetched profile to be saved as a new buddy when no row matches. Today's callers do not ask for this, so their behaviour must stay exactly as it is.

Today, after a successful fetch, getBuddyInfo calls updateProvider(buddy) and then sends result 0 with the success bundle. updateProvider builds ContentValues and runs a single update on DBProvider.BUDDY_URI with the where clause "phone_number = ?". The only argument is String.valueOf(buddy.getPhoneNumber()). Its own comment says plainly that nothing is inserted, so an unknown number leaves count at 0. The count is only logged. The service therefore reports success even when the profile went nowhere. That is right for refreshing known contacts, but a caller that wants to add a newly looked-up number has no way to get it stored.

I want an opt-in switch carried on the request intent. I add a public constant EXTRA_INSERT_IF_MISSING next to EXTRA_NUMBER and read it in onHandleIntent with intent.getBooleanExtra(..., false). The existing caller builds its intent with only the request id, the callback and EXTRA_NUMBER, so it gets false and the old update-only path. The flag goes through getBuddyInfo into updateProvider. Both methods are private, so I can simply extend their signatures without touching callers.

I could make insertion the default, but I don't. Existing code relies on the update-only behaviour. The is_removed flag is reset here, which suggests the buddy list is curated elsewhere, and silently creating rows for every looked-up number would change what callers see. I could also report count == 0 as a failure code, but that would change results that callers rightly get today. An explicit extra keeps every current outcome and result code unchanged.

The insert happens only when the update touched no rows and the flag is set. I keep the update first because it already covers the common case. It also sets is_removed to false on an existing row, and I don't want to duplicate that logic. The insertion lives in a small private helper, insertBuddy, so updateProvider stays readable. The helper copies the ContentValues the update used with the ContentValues copy constructor. That way the inserted row gets the same nickname, photo_uri and is_removed values that an update would have written. It then adds phone_number, which the update never sets because that column was only the match key.

The phone number is stored exactly as buddy.getPhoneNumber() returns it, untrimmed. The update's where argument is String.valueOf of that same value, so the next refresh for that number matches the new row. If I trimmed it, a number with surrounding spaces would be inserted on one call and then never matched, which would produce duplicates on every later lookup with the flag.

There are edge cases. If the phone number is null, empty or only whitespace, the helper logs a warning and inserts nothing. String.valueOf(null) would match the literal text "null" on the next update, and a blank key could never be matched meaningfully. The nickname branch in updateProvider runs only when the nickname or photo is non-empty, so cv may have no nickname at all. For a fresh row I fill nickname with the trimmed phone number in that case, which is the same fallback the existing branch uses for a blank nickname. When cv already holds a nickname, the copy keeps it. photo_uri is copied only if the branch put it there, so the provider's default, probably null, applies otherwise.

Take the number "79001234567", nickname "Ann", a null photo, and no matching row. Under the present lines cv is {nickname: "Ann", photo_uri: null, is_removed: false}, update returns 0, nothing is stored, and result 0 is sent. Under the new lines without the flag it is exactly the same. With the flag, update still returns 0, and then insert receives {nickname: "Ann", photo_uri: null, is_removed: false, phone_number: "79001234567"}. After that, result 0 is sent. Now take the same number with nickname " " and no photo under the flag. The nickname is not empty, so the existing branch runs and cv holds nickname "79001234567", photo_uri null and is_removed, and the inserted row gets that nickname and the phone number.

Ordering stays as it is. Insertion runs inside updateProvider, before callback.send(0, ...). So I update the comment above the updateProvider call to say that the row is updated or, if requested, inserted by the time result 0 arrives. The comment in onHandleIntent about fallbacks for missing extras also gains a note that a missing flag means no insertion. The RetrofitError path, the null-interface path and the empty-result path never reach updateProvider, so none of them can insert.

Whether the provider behind DBProvider.BUDDY_URI handles insert on the buddy table still has to be checked. It probably does, since it is a full content provider URI, but its insert might need extra NOT NULL columns. The Uri it returns is logged, and a null Uri is tolerated because it is only concatenated into the message. That log needs the android.net.Uri import. There is a small race: another writer could add the row between the update and the insert. IntentService serialises this service's own requests, so duplicates could only come from elsewhere, and I accept that for an opt-in path.

A test should pin down several cases. Without the extra, an unknown number produces no insert and still result 0. With the extra, an unknown number produces exactly one row with phone_number equal to the untrimmed input and the expected nickname fallback. With the extra and an existing row, nothing is inserted and the row is updated. A blank phone number with the flag leaves the table untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
     public static final String TAG = BuddyInfoService.class.getSimpleName();
 
     public static final String EXTRA_NUMBER = "BuddyInfoService.extra.number";
+    /**
+     * Optional boolean extra. When true and no buddy row matches the fetched phone number, a new
+     * row is inserted instead of leaving the profile unsaved. Defaults to false.
+     */
+    public static final String EXTRA_INSERT_IF_MISSING = "BuddyInfoService.extra.insert_if_missing";
 
     public BuddyInfoService() {
         super("BuddyInfoService");
@@ -35,16 +41,17 @@
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "BuddyInfoService start");
         if (intent != null) {
-            // Missing extras fall back to request id -1 and an empty number; the callback extra
-            // must be present, because every path calls send on it.
+            // Missing extras fall back to request id -1, an empty number and no insertion; the
+            // callback extra must be present, because every path calls send on it.
             final long requestId = intent.getLongExtra("request_id", -1);
             final ResultReceiver callback = intent.getParcelableExtra("service_callback");
             final String number = intent.getExtras().getString(EXTRA_NUMBER, "");
-            getBuddyInfo(number, requestId, callback);
+            final boolean insertIfMissing = intent.getBooleanExtra(EXTRA_INSERT_IF_MISSING, false);
+            getBuddyInfo(number, insertIfMissing, requestId, callback);
         }
     }
 
-    private void getBuddyInfo(String number, long requestId, ResultReceiver callback) {
+    private void getBuddyInfo(String number, boolean insertIfMissing, long requestId, ResultReceiver callback) {
         Log.i(TAG, "getBuddyInfo");
         Log.w(TAG, "BuddyReceiver getBuddyInfo number = " + number);
 
@@ -70,9 +77,9 @@
                 // запрос производился, обрабатывем результат
                 Buddy buddy = buddyResult.getBuddy();
                 Log.i(TAG, "result is: " + buddy.toString());
-                // The provider is updated before the success code is sent, so a caller reacting to
-                // result 0 already sees the new data.
-                updateProvider(buddy);
+                // The provider is updated (or, if requested, inserted into) before the success code
+                // is sent, so a caller reacting to result 0 already sees the new data.
+                updateProvider(buddy, insertIfMissing);
                 Bundle bundle = getSuccessIntentBundle(requestId);
                 callback.send(0, bundle);
 
@@ -84,9 +91,10 @@
         }
     }
 
-    private void updateProvider(Buddy buddy) {
-        // Only existing rows whose phone_number equals the buddy's number are updated and nothing
-        // is inserted, so an unknown number leaves count at 0.
+    private void updateProvider(Buddy buddy, boolean insertIfMissing) {
+        // Existing rows whose phone_number equals the buddy's number are updated. When nothing
+        // matches and insertIfMissing is set, a new row is inserted for the number; otherwise
+        // nothing is inserted and an unknown number leaves count at 0.
         String where = "phone_number" + " = ?";
         String[] whereArgs = new String[]{String.valueOf(buddy.getPhoneNumber())};
         ContentValues cv = new ContentValues();
@@ -103,6 +111,29 @@
 
         int count = getContentResolver().update(DBProvider.BUDDY_URI, cv, where, whereArgs);
         Log.d(TAG, "Update table, count = " + count + ", buddy = " + buddy.toString());
+
+        if (count == 0 && insertIfMissing) {
+            insertBuddy(buddy, cv);
+        }
+    }
+
+    private void insertBuddy(Buddy buddy, ContentValues cv) {
+        String phoneNumber = buddy.getPhoneNumber();
+        // A row without a number could never be matched by a later update, so none is created.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().length() == 0) {
+            Log.w(TAG, "Insert skipped, buddy has no phone number: " + buddy.toString());
+            return;
+        }
+
+        ContentValues insertValues = new ContentValues(cv);
+        // Stored exactly as the update's where argument, so the next update finds this row.
+        insertValues.put("phone_number", phoneNumber);
+        if (!insertValues.containsKey("nickname")) {
+            insertValues.put("nickname", phoneNumber.trim());
+        }
+
+        Uri uri = getContentResolver().insert(DBProvider.BUDDY_URI, insertValues);
+        Log.d(TAG, "Insert into table, uri = " + uri + ", buddy = " + buddy.toString());
     }
 
 }
